Short raw AC-4 clips are not recognised today. sniff insists on four frames in a row, so an input holding only one to three complete frames fails with an end-of-input exception instead of being accepted. We want such clips accepted when their frames run exactly up to the end of the input. Also, when the input length is known, a stray sync value whose supposed frame would extend past the end should be passed over and the search should go on, rather than sniffing failing there. Longer streams should be recognised as before, and clips cut off mid-frame should still be refused.

The class comment states the present rule plainly: sniff accepts the input only after four frames in a row that start with a sync value. That is a sensible amount of evidence for a long stream, but it leaves out a notification sound, a test clip or a cut-down sample that consists of fewer frames. Such a file is perfectly regular AC-4 data and still never gets as far as the reader.

The immediate cause is the peek at the top of the frame loop. It asks for 7 bytes with the three-argument peekFully, which throws EOFException when the input is exhausted. After the last frame of a short clip, the peek position stands exactly at the end, so the next header peek throws. The loop treats "the frames stop tidily here" the same as "the data is broken off", although the first is good evidence in its own right.

Take an input of 504 bytes that begins with sync value 44096 and whose single frame has a frameSize of 504. Under the present lines, the header is peeked, the frame is counted, and the peek position advances by 497 more bytes to 504. The loop comes round, wants 7 more bytes, finds none and throws. Under the new lines the same peek is made with end of input allowed, so it returns false, validFramesCount is 1, and sniff returns true.

I considered simply lowering the number of frames required. That would weaken the test for every input, including long ones of some other format that happen to contain a sync value or two. Tying the shorter run to the exact end of the input keeps the bar high: a random 16-bit match followed by a size that lands precisely on the last byte is unlikely. The four-frame rule stays as the ordinary way to accept a stream, and the shorter run counts only when there is nothing left to check.

There is a second way that the end of the input gets in the way, and short clips suffer most from it. If the bytes ahead of the real frames contain a stray sync value, the loop believes the size next to it and calls advancePeekPosition(frameSize - 7). In a small file that jump easily runs over the end, and the resulting EOFException ends sniff before the real frames are reached. Accepting short runs without dealing with this would only help clips whose scan meets no such value first.

For example, suppose an input of known length 1108 has 100 leading bytes with no ID3 tag, a stray sync value at offset 20 with a frameSize of 4004, and then two frames of 504 bytes. After the 7-byte peek the position is 27, and the present code tries to advance by 3997 and throws. The new check compares 27 + 3997 = 4024 with 1108, treats it as a miss and resumes at offset 21. Assuming no other stray values, it reaches offset 100, jumps to 604 and then to 1108, and the clean end gives true with a count of 2.

I prefer to test the jump against getLength and getPeekPosition beforehand rather than catch EOFException and carry on. Once a peek has failed partway, I would have to rely on the input being in a usable state for the rescan, and I see no reason to assume that. Both positions are absolute offsets in the stream, so they compare directly. The sum is done in long arithmetic because getPeekPosition returns a long. When the length is C.LENGTH_UNSET the jump is attempted just as now, so a stray value can still end sniff with an exception there.

To let an overrunning frame share the miss handling, the code for a miss has to move out of the else branch and follow the sync branch, which continues the loop after a successful jump. Its steps stay the same: reset the peek position, move startPosition on by one, clear validFramesCount and give up after 8192 bytes. The comparison must be <=, since a frame ending exactly at the input length is the very case we want. The class comment also needs the new rule.

A clip cut off mid-frame is still refused. With a known length the broken frame becomes a miss, and the scan then either uses up its 8192 bytes and returns false or meets a partial header near the end and throws, because peekFully with end of input allowed only returns false when no byte at all was read. With an unknown length the jump itself throws. Callers that probe several extractors probably handle both outcomes, but that should be checked.

Tests should pin down one, two and three whole frames with known and unknown length, all giving true. They should also cover the stray sync value with a known length, a final frame one byte short that is not accepted, and a stream of four or more frames that is accepted as before. A clip with a leading ID3 tag is worth adding too, since getPeekPosition then includes the tag and the comparison must still hold.

@@ -1,13 +1,16 @@
 /*
  * Reads a raw AC-4 stream in fixed chunks and feeds them to a media3 Ac4Reader, which builds
  * samples for the single track created in init. sniff accepts the input only after it finds four
- * frames in a row that start with a sync value. It first skips leading ID3 tags and then scans at
+ * frames in a row that start with a sync value, or a shorter run that ends exactly where the input
+ * ends. A sync value whose frame would run past a known input length counts as a miss. sniff first
+ * skips leading ID3 tags and then scans at
  * most 8192 bytes past them. The first read after construction or after seek opens one aligned
  * packet at time zero, and every later chunk is appended to that packet. The stream is reported as
  * unseekable.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.io.IOException;
@@ -77,6 +80,8 @@
 	public boolean sniff(ExtractorInput input) throws IOException {
 		ParsableByteArray scratch = new ParsableByteArray(10);
 		int startPosition = 0;
+		// C.LENGTH_UNSET if the source does not know its length.
+		long inputLength = input.getLength();
 		// skip any leading ID3 tags
 		while (true) {
 			input.peekFully(scratch.getData(), 0, 10);
@@ -103,7 +108,13 @@
 		while (true) {
 
 			// Try searching for a sync word from current position.
-			input.peekFully(scratch.getData(), 0, 7);
+			if (!input.peekFully(scratch.getData(), 0, 7, true)) {
+				// The input ends exactly where the next frame would start. A short clip has fewer
+				// than four frames, so a run that reaches the end cleanly is enough. An end inside
+				// these seven bytes still throws.
+				return validFramesCount > 0;
+			}
+
 			scratch.setPosition(0);
 			int syncBytes = scratch.readUnsignedShort();
 			if (syncBytes == 44096 || syncBytes == 44097) {
@@ -140,21 +151,29 @@
 					return false;
 				}
 
-				// Seven bytes were already peeked, so this lands on the first byte of the next
-				// frame.
-				input.advancePeekPosition(frameSize - 7);
-			} else {
-				// On a miss the scan restarts one byte further on and the frame count starts over,
-				// so the four frames must be back to back.
-				input.resetPeekPosition();
-				startPosition++;
-				validFramesCount = 0;
-				if (startPosition - headerPosition >= 8192) {
-					return false;
+				// A frame that would end past the known end of the input is taken for a stray sync
+				// value and handled as a miss below. With an unknown length the jump is always
+				// tried.
+				int remainingFrameBytes = frameSize - 7;
+				if (inputLength == C.LENGTH_UNSET
+						|| input.getPeekPosition() + remainingFrameBytes <= inputLength) {
+					// Seven bytes were already peeked, so this lands on the first byte of the next
+					// frame.
+					input.advancePeekPosition(remainingFrameBytes);
+					continue;
 				}
+			}
 
-				input.advancePeekPosition(startPosition);
+			// On a miss the scan restarts one byte further on and the frame count starts over, so
+			// the counted frames must be back to back.
+			input.resetPeekPosition();
+			startPosition++;
+			validFramesCount = 0;
+			if (startPosition - headerPosition >= 8192) {
+				return false;
 			}
+
+			input.advancePeekPosition(startPosition);
 		}
 	}
 
